The sound choice screen only reacts to the soft key codes -6 and -7. Several handsets report their soft keys with other codes, commonly -21/-22 or 21/22. On such phones neither press is recognised, and the player is stuck on the first screen with no way to choose sound on or off. The screen should accept the common alternative soft key codes as the same left (music on) and right (music off) choices. The existing -6/-7 behaviour must stay exactly as it is, and every other key must still be ignored.

Right now `handleKey` is a switch with exactly two cases. -7 sets `musicOn` to false, builds the sound object through `SceneFactory.create()`, resets `SceneFactory.startMode` to 0 and sets `started`. -6 sets `musicOn` to true, builds the sound object and sets `started`. Any other code falls through and does nothing. Until `started` becomes true, `update` never advances: `slideOffset < 50` is only checked together with `started`, and the switch to screen 2 also needs `started`. So a handset whose soft keys do not report -6 or -7 can never leave this scene. This is the first interactive screen the game shows, which makes it a hard stop on those devices.

The cause is simply that the mapping is hard-wired to one vendor convention. The left and right soft keys are not part of the MIDP key constants, so each manufacturer picks its own codes. -21 and -22 are a widely used alternative pair, and some older firmware reports the positive 21 and 22. These are control-character values that a normal keypad does not produce as text, so treating them as soft keys is unlikely to clash with anything. Other screens probably receive the same raw codes, but I am keeping this change to the scene where the player makes the first choice.

I want to keep the two outcomes exactly as they are, including the order of assignments. I will pull the body of each case into one private `chooseSound(boolean)` method. It assigns `musicOn`, calls `SceneFactory.create()`, resets `startMode` to 0 only when music is off, and then sets `started`. That matches the old -7 order (musicOn, sound, startMode, started) and the old -6 order (musicOn, sound, started). Callers see no difference for the existing keys.

The recognised codes live in two static arrays, `LEFT_SOFT_KEYS` holding -6, -21, 21 and `RIGHT_SOFT_KEYS` holding -7, -22, 22. A small static `isOneOf` helper scans an array with a plain indexed loop. That fits the style of the file, which already uses an int table for the jitter. I considered keeping the switch and adding more case labels. It would work, but it leaves the knowledge of which codes count as which soft key scattered through the control flow. A table makes the mapping explicit, it can be extended for another handset by touching one line, and the handler reads as "right soft key means off, left soft key means on". The right keys are checked first only for readability; the two sets are disjoint, so the order never matters.

The guard on `started` stays at the top, so only the first recognised press counts, exactly as before. A second press of any code, old or new, still returns immediately. Keys outside both sets, for example the fire key -5 or the digit keys, are still ignored, because neither `isOneOf` call matches and the method simply ends. I mend the header comment of the class and the Javadoc on `handleKey`, which both name -7 and -6 as the only choices and would otherwise be wrong.

Here is an example on a handset that sends -21 for the left soft key. Today `handleKey(-21)` hits no case, `started` stays false, and every `update` does nothing. With the new lines, -21 matches `LEFT_SOFT_KEYS`, so `musicOn` becomes true, the sound object is built and `started` becomes true. The next five updates move `slideOffset` from 0 to 50 and add 50 to `fadeTimer`, and then the game switches to screen 2. Pressing -7 gives `musicOn` false and `startMode` 0 under both the old and new code.

A test should check three things. First, -6 and -7 still produce the same `musicOn` and `startMode` values as today. Second, -21/21 behave like -6 and -22/22 behave like -7. Third, an unrelated code such as -5 leaves `started` false. It should also check that a second key after the first choice does not flip `musicOn`. The existing check that the scene is a `SoundScreen` is unaffected, because the constructor and public methods keep their signatures.

Nothing stored or shared changes. `musicOn`, `sound` and `startMode` receive the same values they would have received from the equivalent old key, so settings that probably get saved later see no new states.

@@ -1,6 +1,7 @@
 /*
- * Sound choice scene: the first press of -7 or -6 sets musicOn, builds the sound object and locks
- * the screen; update then slides the soft keys out and raises fadeTimer before switching to screen
+ * Sound choice scene: the first press of a right (-7, -22, 22) or left (-6, -21, 21) soft key code
+ * sets musicOn, builds the sound object and locks the screen; update then slides the soft keys out
+ * and raises fadeTimer before switching to screen
  * 2. Three icons are drawn each frame, with the third shaken sideways by a cycle of offsets.
  */
 package unnamed;
@@ -16,6 +17,18 @@
      */
     private int[] jitterOffsets = {
         0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1
+    };
+    /**
+     * Codes reported for the left soft key on different handsets; any of them turns music on.
+     */
+    private static final int[] LEFT_SOFT_KEYS = {
+        -6, -21, 21
+    };
+    /**
+     * Codes reported for the right soft key on different handsets; any of them turns music off.
+     */
+    private static final int[] RIGHT_SOFT_KEYS = {
+        -7, -22, 22
     };
     private int frame;
     private boolean started;
@@ -34,25 +47,29 @@
     }
 
     /**
-     * Only the first choice counts; -7 clears musicOn and resets the start mode, -6 sets it.
+     * Only the first choice counts; any right soft key code clears musicOn and resets the start
+     * mode, any left soft key code sets it.
      */
     public final void handleKey(int keyCode) {
         if(started) {
             return;
         }
-        switch(keyCode) {
-        case -7: 
-            GameManager.instance.musicOn = false;
-            GameManager.instance.sound = SceneFactory.create();
-            SceneFactory.startMode = 0;
-            started  = true;
-            return;
-        case -6: 
-            GameManager.instance.musicOn = true;
-            GameManager.instance.sound = SceneFactory.create();
-            started  = true;
+        if(isOneOf(keyCode, RIGHT_SOFT_KEYS)) {
+            chooseSound(false);
             return;
         }
+        if(isOneOf(keyCode, LEFT_SOFT_KEYS)) {
+            chooseSound(true);
+        }
+    }
+
+    private void chooseSound(boolean music) {
+        GameManager.instance.musicOn = music;
+        GameManager.instance.sound = SceneFactory.create();
+        if(!music) {
+            SceneFactory.startMode = 0;
+        }
+        started  = true;
     }
 
     public final void update() {
@@ -85,4 +102,13 @@
             frame = 0;
         }
     }
+
+    private static boolean isOneOf(int keyCode, int[] codes) {
+        for(int i = 0; i < codes.length; i++) {
+            if(codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
